A chain member's "shortCircuit" setting applies alike to every request part the chain handles: protocol, host, port, URI, request line, request headers and request content. A member that should end the chain once it has rewritten the URI therefore also ends it whenever it returns something for the headers or the content, so later members never see those parts. Members need a way to set the short-circuit mode for a single request part, with the plain "shortCircuit" setting as the fallback, so that existing configurations behave exactly as they do today.

Today configure reads one property per member, "shortCircuit", and stores it in the shortCircuits vector at the same index as the module in members. A missing value becomes "never". chain() is called with seven part names: "protocol", "host", "port", "uri", "requestLine", "requestHeaders" and "requestContent". For every part it reads the same string from shortCircuits.elementAt(i). The mode therefore cannot tell the parts apart. "always" cuts off every later member for every part, and "match" cuts off later members for every part this member happens to return non-null for.

That is too coarse for a chain whose members do different work on different parts. Take two members. Member 0 rewrites URIs and also returns a header array from processRequestHeaders, for instance with one header added. Member 1 only deals with headers. The user wants the chain to stop after member 0 for the URI. With "shortCircuit" set to "match" on member 0 today, the URI "/x?a=0" comes back as "/x?a=1" and the chain stops, which is right. The headers part also comes back non-null from member 0, so the same "match" stops the chain there too, and member 1 never gets the headers. Setting "never" on member 0 instead gives member 1 the headers, but then member 1 also runs on the URI. No single value does both.

The fix I want is a per-part override. If a member configuration has a property named "shortCircuit." followed by one of the seven part names, that value governs that part. Every other part falls back to the member's "shortCircuit", and that in turn falls back to "never". In the example, member 0 gets "shortCircuit" set to "never" and "shortCircuit.uri" set to "match". The URI chain then stops after member 0's rewrite, and for the headers member 1 receives member 0's array, because chain() passes on the newest non-null rewrite.

The property names reuse the exact strings that chain() already passes as part. The override key is then the same name that apply dispatches on, and the lookup in chain() needs no translation. I keep those names in one static array, PARTS, so configure can read each override in a loop instead of seven hand-written getProperty calls. getProperty(String) is already what configure uses for "shortCircuit", so reading the overrides needs nothing new from ModuleConfiguration.

The state per member now grows from one string to a default plus up to seven overrides. Keeping that in step with members through parallel vectors is awkward. The field comment already has to stress that element i of each belongs to the same member. A third parallel vector, or a vector of tables alongside members, would make that worse. So I drop shortCircuits and store one small private nested class per member, Member. It holds the module, the default mode and a Hashtable of per-part overrides, and has a method shortCircuitFor(part) that returns the override if there is one and the default otherwise. chain() then reads the module and the mode from the same element, and the "stay in step" rule goes away instead of needing care.

I could have kept a Hashtable from part to mode for every member, filled for all seven parts with either the override or the default. I prefer storing only the overrides plus the default. If chain() is ever called with a part outside PARTS, the lookup still yields the member's general mode rather than null. The null-to-"never" fallback also happens once, in one place, exactly as configure did it before.

Because members now holds Member objects rather than Module objects, every loop that cast elements to Module has to follow. That means process, processResponseContent and processResponseHeaders, which now reach the module through the member's module field. Their behaviour does not change. Commands and response content still go to every member with their results dropped. Response headers still pass through every member, each result replacing headers unconditionally. None of these paths consult short-circuit modes, before or after.

The modes stay unchecked, as before. An override such as "shortCircuit.uri" set to "Match" acts as match, because chain() still compares with equalsIgnoreCase. Any unrecognised value, including an override that is present but empty, acts as never for that part. I keep it that way. Rejecting bad values at configure time would change what existing configurations with odd values do. It would also need an exception message convention I do not want to invent here. The note about unchecked values moves from configure into the Member class comment, where the values now live.

Existing configurations must behave identically. A member with only "shortCircuit", or with none, has an empty override table. shortCircuitFor returns the same string configure stored before for every part, and chain() evaluates the same condition on it. The only configurations that change are those that already carry a "shortCircuit."-prefixed property for a part name. Nothing in the chain gave meaning to such a property before, so that is an acceptable reading.

Partial failure in configure keeps its present shape. acquireModule is called and the chain subscribes to a broadcasting member before the Member is built. If acquiring the third member throws ModuleException, the first two Member entries stay in members, just as the two entries per member did before. The debug message at the end of configure still counts members.size(), which is still one entry per member module.

The comments need mending where they would become false. The file header says each member's short-circuit mode sits in a second vector at the same index. The class javadoc describes only "shortCircuit". The field comment describes the parallel vectors. The comment in configure about storing the value unchecked sits next to code that no longer exists. I rewrite each to describe the per-part mode. The class javadoc also lists the seven part names, since users have to type them into property names.

Inside chain() the debug message on short circuit already names the part, so the log still shows which part a per-part mode ended. The comment saying match looks only at this member's own result stays true: the condition is unchanged except that the mode string now depends on the part.

A test should pin down four things. Take a two-member chain where member 0 has "shortCircuit" never and "shortCircuit.uri" match, and returns non-null for both URI and headers. processRequestUri must return member 0's rewrite without calling member 1. processRequestHeaders must call member 1 with member 0's array. Second, a member with only "shortCircuit" set to always must still stop every part after it. Third, a member with "shortCircuit" set to always and "shortCircuit.requestContent" set to never must let content through while stopping the other six parts. Fourth, with no short-circuit properties at all, every member must run for every part, as today.

@@ -1,9 +1,10 @@
 /*
  * Runs several modules as one. configure acquires each member through a new ModuleManager,
- * subscribes the chain to members that broadcast events, and stores each member's short-circuit
- * mode in a second vector at the same index. Request parts flow through chain(), where each member
- * sees the newest rewrite. Commands and response content reach every member with no short circuit,
- * and response headers pass through every member in turn.
+ * subscribes the chain to members that broadcast events, and keeps each member together with its
+ * short-circuit modes, one per request part, in a single vector. Request parts flow through chain(),
+ * where each member sees the newest rewrite and the member's mode for that part decides whether the
+ * chain ends. Commands and response content reach every member with no short circuit, and response
+ * headers pass through every member in turn.
  */
 package com.syrerio.xtela.availability.module;
 
@@ -12,22 +13,61 @@
 import com.syrerio.xtela.availability.module.event.ModuleEventListener;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Chain of member modules, acquired in the order of the chain's member configurations. Each
  * member's output feeds the next. A member's "shortCircuit" property ends the chain after it:
  * "always" does so every time, "match" only when the member rewrote the part; "never", the
- * default, goes on. The events of the members are passed on to the chain's listeners.
+ * default, goes on. A property named "shortCircuit." followed by a request part name (protocol,
+ * host, port, uri, requestLine, requestHeaders or requestContent) overrides "shortCircuit" for
+ * that part alone, so a member can end the chain for URIs while letting headers pass on. The
+ * events of the members are passed on to the chain's listeners.
  */
 public class ModuleChain extends ModuleEventBroadcaster implements Module, ModuleEventListener {
 
 	/**
-	 * members and shortCircuits stay in step: element i of each belongs to the same member, and
-	 * chain() reads them by the same index.
+	 * Names of the request parts that chain() handles, as used in "shortCircuit." properties.
+	 */
+	private static final String[] PARTS = { "protocol", "host", "port", "uri", "requestLine", "requestHeaders", "requestContent" };
+
+	/**
+	 * One Member per member module, in chain order; chain() reads the module and its short-circuit
+	 * mode for the part from the same element.
 	 */
 	private Vector members = new Vector();
-	private Vector shortCircuits = new Vector();
+
+	/**
+	 * A member module with its short-circuit modes: the member's "shortCircuit" as the default and
+	 * any "shortCircuit." override per request part. The modes are stored unchecked: anything other
+	 * than always or match, in any case, acts as never.
+	 */
+	private static class Member {
+		final Module module;
+		private final String defaultMode;
+		private final Hashtable partModes = new Hashtable();
+
+		Member(Module module, ModuleConfiguration configuration) {
+			this.module = module;
+			String shortCircuit = configuration.getProperty("shortCircuit");
+			defaultMode = (shortCircuit == null) ? "never" : shortCircuit;
+			for (int i = 0; i < PARTS.length; i++) {
+				String partMode = configuration.getProperty("shortCircuit." + PARTS[i]);
+				if (partMode != null) {
+					partModes.put(PARTS[i], partMode);
+				}
+			}
+		}
+
+		/**
+		 * @return the override for the part if the member has one, otherwise the default mode
+		 */
+		String shortCircuitFor(String part) {
+			String partMode = (String) partModes.get(part);
+			return (partMode == null) ? defaultMode : partMode;
+		}
+	}
 
 	public void configure(ModuleConfiguration configuration) throws ModuleException {
 		setEventInterest(configuration);
@@ -43,11 +83,9 @@
 			if (member instanceof ModuleEventBroadcaster) {
 				((ModuleEventBroadcaster) member).subscribeListener(this);
 			}
-			members.addElement(member);
-			String shortCircuit = memberConfiguration.getProperty("shortCircuit");
-			// The value is stored unchecked: anything other than always or match, in any case,
-			// acts as never.
-			shortCircuits.addElement(shortCircuit == null ? "never" : shortCircuit);
+			// The member's modes are read once here; a "shortCircuit." property for a part overrides
+			// "shortCircuit" for that part only.
+			members.addElement(new Member(member, memberConfiguration));
 		}
 		sendDebugMessage("Module chain " + configuration.getInstanceName() + " configured with " + members.size() + " members");
 	}
@@ -62,14 +100,14 @@
 	 */
 	public Object process(String command, Object argument) throws ModuleException {
 		for (int i = 0; i < members.size(); i++) {
-			((Module) members.elementAt(i)).process(command, argument);
+			((Member) members.elementAt(i)).module.process(command, argument);
 		}
 		return null;
 	}
 
 	public void processResponseContent(String content) throws ModuleException {
 		for (int i = 0; i < members.size(); i++) {
-			((Module) members.elementAt(i)).processResponseContent(content);
+			((Member) members.elementAt(i)).module.processResponseContent(content);
 		}
 	}
 
@@ -105,7 +143,7 @@
 		// Unlike request parts, each member's result replaces headers unconditionally, so the next
 		// member receives exactly what the previous one returned.
 		for (int i = 0; i < members.size(); i++) {
-			headers = ((Module) members.elementAt(i)).processResponseHeaders(headers);
+			headers = ((Member) members.elementAt(i)).module.processResponseHeaders(headers);
 		}
 		return headers;
 	}
@@ -119,11 +157,13 @@
 			// Each member gets the newest non-null rewrite, or the original value if there is none
 			// yet; a null result keeps the previous rewrite. For example, on "/x?a=0&b=0" member a
 			// returns "/x?a=1&b=0", and b receives that and returns "/x?a=1&b=2".
-			Object result = apply((Module) members.elementAt(i), part, (rewritten == null) ? value : rewritten);
+			Member member = (Member) members.elementAt(i);
+			Object result = apply(member.module, part, (rewritten == null) ? value : rewritten);
 			if (result != null) {
 				rewritten = result;
 			}
-			String shortCircuit = (String) shortCircuits.elementAt(i);
+			// The mode is the member's override for this part if it has one, else its default.
+			String shortCircuit = member.shortCircuitFor(part);
 			// match looks only at this member's own result, so a member that rewrites nothing lets
 			// the chain go on even after earlier members have rewritten the part.
 			if (shortCircuit.equalsIgnoreCase("always") || (shortCircuit.equalsIgnoreCase("match") && result != null)) {
